Paging in the message list does not know where the list ends. Once the last page has come back, every further pull-up still asks the server for a page, gets nothing, and pushes the page number further past the end, silently. A failed pull-down also leaves the page number at 1 while the list still holds every page loaded so far, so the next pull-up fetches page 2 again and shows duplicates. Pull-up should stop asking once the end is reached, tell the user so, and a failed load should leave the page number matching what is on screen.

The paging state of this screen is a single integer, mPageIndex, with mPageSize fixed at 15. A pull-down sets mPageIndex to 1 and asks for the first page. A pull-up raises it first and then asks for that page. On failure, onNetWorkFail for request code 1 lowers it by one, but only when it is above 1. On success, dataResult either replaces the list (init and pull) or appends to it (up), and an empty up page simply changes nothing.

The first hole is the end of the data. When the server has run out, an up request comes back with an empty list. dataResult leaves the list alone, but mPageIndex has already been raised and nothing lowers it. Each further pull-up raises it again. With 33 messages, the loads go page 1 with 15, page 2 with 15, page 3 with 3, and mPageIndex is 3. A fourth pull-up asks for page 4, gets nothing, and leaves mPageIndex at 4; a fifth asks for page 5 and leaves 5. Nothing tells the user that the list is complete, and if messages are added on the server in the meantime, the pages those land on have already been skipped by the counter.

The second hole is a failed pull-down. onPullDownToRefresh overwrites mPageIndex with 1 before the request. If the request fails, the guard in onNetWorkFail sees 1, does nothing, and the list keeps showing all the pages it had. In the same 33-message example, with three pages shown and mPageIndex at 3, a failed pull-down leaves mPageIndex at 1; the next pull-up asks for page 2 and appends fifteen messages that are already on screen. The comment on that guard presents staying on page 1 as intended, which is only right for the first load.

For the end of the list, the natural signal is already in the data: a page shorter than mPageSize is the last one. I keep a boolean, mHasMore, set from the size of every page that arrives. init and pull set it to whether the first page is full; a non-empty up page sets it the same way. A full page followed by an empty one is the case the size rule cannot predict, so an empty up page also clears mHasMore and, more importantly, lowers mPageIndex back to the last page that really exists, guarded at 1 as the failure path is. In the 33-message example, page 3 with 3 items now clears mHasMore, and mPageIndex stays 3 from then on. With exactly 30 messages, page 2 is full so mHasMore stays true, page 3 comes back empty, mPageIndex goes from 3 back to 2 and mHasMore turns false.

When mHasMore is false, onPullUpToRefresh should send nothing. The list has already entered its refreshing state by then, and since no response will ever arrive, nothing would call onRefreshComplete. I end it from the handler, but through mListView.post, because the pull-to-refresh view is probably still switching into the refreshing state while this callback runs and may ignore a completion that arrives in the middle of that. A short toast tells the user there are no more messages, the same text the empty-page case shows, so both ways of reaching the end look alike.

I considered having the list view stop offering pull-up at all once the end is reached, but the only calls this screen makes on PullAndLoadListView are setOnRefreshListener, setAdapter, onEmpty, isRefreshing and onRefreshComplete, and I do not want to depend on a mode switch whose name I would only be guessing. Answering the gesture with a toast uses nothing new. Another option the code seems to offer is deriving the next page from messageCenterBeanList.size(); that would also absorb deletions, but a partial page would then be re-requested and duplicated, and the beans have no identity I can rely on to filter duplicates, so I stay with the explicit counter.

For the failed pull-down, onNetWorkFail needs to know which kind of load failed. The success path gets the type back as obj[0], but I do not know what the failure path gets in its varargs, so I do not rely on it. Instead getMessageList records the type it sends in mLoadingType. Every list load goes through getMessageList, so that field always holds the type of the last request. onPullDownToRefresh also stores the old mPageIndex in mPageIndexBeforePull before resetting it.

onNetWorkFail then restores according to mLoadingType: up lowers mPageIndex by one with the existing guard, pull puts back mPageIndexBeforePull, and init sets 1. With three pages shown and mPageIndex at 3, a failed pull-down now ends at 3 again, and the next pull-up asks for page 4 as it should. A failed pull-up of page 3 still leaves 2, matching the example already written in the comment, which I keep.

mHasMore is deliberately not touched on failure. A failed pull-down keeps the list it had, so the end marker that belongs to that list stays correct. A failed pull-up cannot happen while mHasMore is false, because such a pull-up is never sent. Only a successful init or pull resets it, which is what lets a user who hit the end pull down to look for new messages and then page onward again.

Overlapping requests are a separate question. The pull-to-refresh view probably refuses a second gesture while it is refreshing, and the first load runs under a progress dialog, so in practice only one list request is in flight, and a single mLoadingType field is enough. I do not add sequencing beyond that.

Deletion keeps working the same way: request code 2 still removes the returned bean and refreshes the empty view. It does not change mHasMore or mPageIndex. Deleting items shifts the server's page boundaries, which can still skip one item on the next page; that is an existing limitation this work does not address, and I leave it alone rather than half-fixing it.

Several comments have to follow the behaviour. The class header says a failed load "takes it back down"; it should say the index returns to the last page actually loaded, and mention that a short page marks the end. The comment in onPullUpToRefresh should say an empty page also lowers the index. The comment on the guard in onNetWorkFail no longer describes the code and gets replaced. The javadoc of dataResult should mention that an empty up page steps the index back and marks the end.

Callers see nothing new in the API. Start, deleteMessageItem, onPullUpToRefresh and onPullDownToRefresh keep their signatures, and the adapter still receives the same list object. The request codes and the arguments passed to getMessageCenter stay as they are, so nothing the server sees changes except that requests past the end are no longer sent. The visible differences are the toast at the end and the absence of duplicates after a failed pull-down.

A test should pin down these cases: the first pull-up still raises mPageIndex from 1 to 2; a pull-up after a short page leaves mPageIndex unchanged and sends no request; an empty up page lowers mPageIndex and blocks the next pull-up; a successful pull-down with a full page lets pull-up proceed again; and a failed pull-down restores the earlier mPageIndex, while a failed pull-up lowers it by one and a failed init stays at 1.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a list that can be refreshed by pulling down and paged by pulling
  * up. Request code 1 loads a page and code 2 deletes a message, and both answer through
  * onNetWorkSuccess and onNetWorkFail. mPageIndex is the shared paging state: pull-down resets it
- * to 1, pull-up raises it before the request, and a failed load takes it back down. The adapter
+ * to 1, pull-up raises it before the request, and a failed load puts it back to the page that was
+ * loaded last. A page shorter than mPageSize marks the end of the list, and pull-up then stops
+ * asking for further pages until a pull-down or the first load finds more. The adapter
  * gets messageCenterBeanList once, and from then on that list is only changed in place.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.index;
@@ -42,6 +44,20 @@
      */
     private int mPageIndex=1;//默认开始索引
     private int mPageSize=15;//默认总显示个数
+    /**
+     * False once a page comes back shorter than mPageSize, so pull-up knows there is nothing left
+     * to load. init and pull set it again from the size of the first page.
+     */
+    private boolean mHasMore=true;
+    /**
+     * The type of the last list request that was sent, so a failure knows how to restore
+     * mPageIndex.
+     */
+    private BaseNetWork.PullDownType mLoadingType=BaseNetWork.PullDownType.init;
+    /**
+     * mPageIndex as it was before a pull-down reset it to 1, restored if that pull-down fails.
+     */
+    private int mPageIndexBeforePull=1;
 
     /**
      * Opens this screen. Any extras on the given intent are copied over, and a null intent is
@@ -103,7 +119,9 @@
     //获得消息列表
     private void getMessageList(BaseNetWork.PullDownType type){
         // Sent with request code 1. The type comes back as obj[0] on success, which lets
-        // dataResult tell init, pull and up apart.
+        // dataResult tell init, pull and up apart. The type is also kept in mLoadingType for
+        // onNetWorkFail.
+        mLoadingType=type;
         mNewNetWork.getMessageCenter(1,mPageSize,mPageIndex,type);
     }
 
@@ -121,14 +139,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Remembered so that a failed pull-down does not leave mPageIndex at 1 while the list
+        // still holds every page loaded so far.
+        mPageIndexBeforePull=mPageIndex;
         mPageIndex=1;
         getMessageList(BaseNetWork.PullDownType.pull);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number is raised before the load. If the load fails, onNetWorkFail lowers it
-        // again. For example, a failed load of page 3 leaves mPageIndex at 2.
+        if (!mHasMore) {
+            // Nothing is requested, so the refresh state has to be ended here. It is posted
+            // because the list is still entering the refreshing state when this is called.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this,"没有更多消息了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page number is raised before the load. If the load fails or the page comes back
+        // empty, it is lowered again. For example, a failed load of page 3 leaves mPageIndex at 2.
         mPageIndex++;
         getMessageList(BaseNetWork.PullDownType.up);
     }
@@ -156,10 +189,21 @@
             Utils.closeProgressDialog();
             switch (requestCode){
                 case 1:
-                    // The guard keeps the index from going below 1, so a failed pull-down or first
-                    // load stays on page 1.
-                    if (mPageIndex>1)
-                        mPageIndex--;
+                    // Puts mPageIndex back to the last page that is really in the list: a failed
+                    // pull-up lowers it by one, a failed pull-down restores the value it had
+                    // before, and a failed first load stays on page 1.
+                    switch (mLoadingType) {
+                        case up:
+                            if (mPageIndex>1)
+                                mPageIndex--;
+                            break;
+                        case pull:
+                            mPageIndex=mPageIndexBeforePull;
+                            break;
+                        default:
+                            mPageIndex=1;
+                            break;
+                    }
                     if (mListView.isRefreshing())
                         mListView.onRefreshComplete();
                     Toast.makeText(this,ErrorMessage,Toast.LENGTH_LONG).show();
@@ -173,7 +217,9 @@
 
     /**
      * init and pull replace the whole list with the new page. up adds the page to the end, and an
-     * empty page leaves the list unchanged. The empty view follows the list size afterward.
+     * empty page leaves the list unchanged, takes mPageIndex back to the last page and marks the
+     * end of the list. Every page sets mHasMore from whether it is full. The empty view follows
+     * the list size afterward.
      */
     private void dataResult(BaseNetWork.PullDownType type, List<MessageCenterBean> list){
         if (mListView.isRefreshing())
@@ -182,15 +228,25 @@
             case init:
                 messageCenterBeanList.clear();
                 messageCenterBeanList.addAll(list);
+                mHasMore=list.size()>=mPageSize;
                 break;
             case pull: {
                 messageCenterBeanList.clear();
                 messageCenterBeanList.addAll(list);
+                mHasMore=list.size()>=mPageSize;
                 break;
             }
             case up: {
                     if (list.size()>0) {
                         messageCenterBeanList.addAll(list);
+                        mHasMore=list.size()>=mPageSize;
+                    } else {
+                        // The requested page does not exist, so step back to the last page that
+                        // does and stop further pull-ups until a pull-down finds more.
+                        if (mPageIndex>1)
+                            mPageIndex--;
+                        mHasMore=false;
+                        Toast.makeText(this,"没有更多消息了",Toast.LENGTH_SHORT).show();
                     }
                     break;
                   }
